The bind-mobile screen is harder to maintain than it should be. The mobile number is read and validated by the same block in two places, the access token parameter is assembled twice, and swapping to the success screen is spelled out by hand although the class already has a way to switch screens. The gift step also sits several callbacks deep inside the bind reply, so its logic is hard to follow. Please remove the repetition and flatten the gift step. Messages, requests, broadcast, login data updates and the resulting screens must all stay as they are.

The screen does two things with the mobile number: it requests an SMS code for it, and it submits it together with that code. Both paths trim the text of mEtphoneNumber, pass it to CommonUtil.isPhoneNumber and show 手机号码格式不正确 when the check fails. The two blocks match except that one declares the local as final. Any future change to how the number is cleaned up or reported has to be made twice, and missing one would let the send-code step and the bind step disagree about the same field.

The second repetition is the access token. The bind request builds a map and puts access_token from the accessToken preference into it, and the gift request that follows does exactly the same with different line breaks. Only what comes next differs: the bind request adds mobile and captcha_code, and the gift request adds game_id.

The larger problem is the shape of the bind callback. After the broadcast is sent, the reply handler builds a second params map, posts the gift request, defines another callback, and inside that posts a Runnable to the UI thread, which finally parses the reply, updates the login data and commits the fragment. The code that matters to the user sits at the deepest indentation, and an inner params hides the enclosing method's local of the same name. None of this is wrong at run time, but it is hard to read and easy to damage.

I want each of these pieces to exist once and have a name. Reading the number becomes one private method that returns the trimmed number, or null after showing the format message. The token map becomes another. The gift request and the handling of its reply become two methods at the class's normal indentation, so the bind callback simply sends the broadcast and then asks for the gift.

Returning null for an invalid number suits this code because the value that passes the check always comes from toString().trim() and so is never null itself. A boolean check plus a separate read would leave each caller reading the field again, which is the repetition I want to remove. Throwing an exception would be heavy for an ordinary typing mistake that only needs a message and an early return.

The order of the checks in bindPhone has to survive. The existing comment says the number is read after the code check, so that with both fields empty only the missing-code message appears. I keep the number read at the same point, which preserves that. The same comment explains that the local is final because the callbacks capture it. Afterwards only the bind callback captures that local, while the gift step captures its own parameter, so I put the wording in the singular.

Two inputs show that the validation behaves the same. Take a number field holding 123 with spaces around it, and assume isPhoneNumber rejects 123. Today getValidateCode trims it to 123, shows 手机号码格式不正确 and returns before any request. With the shared method the trim and message happen there, null comes back, and getValidateCode returns at the same point. With 13800138000, which the check probably accepts, both forms carry on with exactly that string as the mobile value.

For the gift reply, consider one whose data object carries the gift code ABC, and another with no data object at all. Today the first gives BindSuccFragment the bound number and ABC, and the second gives it the number and null, because data.getData() is compared with null before getGift_code is called. I move that conditional expression over unchanged, so both replies lead to the same arguments. A reply that parses to null would still fail at data.getData(), after the login data has been marked, just as now; I am not changing that in a refactor.

The order inside the gift handling matters as well. The reply is parsed first, then the shared login data is fetched, marked with "1" and given the raw number, and only then is the success fragment created and committed. If parsing throws, the login data is untouched. Keeping the statements in this sequence preserves that property, so I resist the temptation to tidy them into another order while moving them.

The thread handover must stay where it is. The Runnable is posted through the Activity held in CSGameSDK.mContext, and everything that touches the login data or commits a transaction runs inside it. I leave runOnUiThread in the gift callback and have its run method make a single call with the number and the raw reply. The note that the reply's code is not checked before parsing still holds, so it travels with the method that does the parsing.

The success screen replaces the content of cs_ll_content by its own chain of calls, while switchFragment already replaces the same container and commits. Reusing it removes the last copy. One chain starts from the fragment's own manager and uses mActivity, the other uses getActivity(). Since this screen is placed into an activity's content area by a transaction, these should be the same manager and the same activity, though mActivity is assigned elsewhere and is worth a quick check. Passing a null tag is what the two-argument replace amounts to anyway.

I considered folding the callbacks themselves into a common base, because the empty onCancel bodies are repeated too. That would mean relying on whether CSMasterHttpCallBack is an interface or an abstract class, and it would put the success and failure handling behind another layer. The failure branch of the bind reply carries its own explanation, that the user stays on the screen and can retry, and it reads well once the gift code no longer separates it from its condition. I leave it alone.

Nothing outside the class should notice. The floating menu activities, the settings screen and the gift list adapter all create this fragment with its no-argument constructor, and that stays. The new methods are private and carry no Click annotation, so the view binding should have no reason to treat them as handlers. The endpoints, parameter names and progress texts keep their present values, including the null progress text on the gift request.

The behaviour worth pinning down is the observable sequence. An invalid number should produce the format message and no request from either button; an empty code together with an empty number should produce only the code message. A successful bind should send the shortened number in the broadcast before the gift request goes out, with access_token and game_id in that request. Gift replies with and without a data object should both mark the login data and end on the success screen, passing the code or null respectively.

@@ -79,7 +79,7 @@
 		bindPhone();
 	}
 	/**
-	 * fragment切换
+	 * fragment切换，返回设置页和显示绑定成功页共用
 	 * 
 	 * @param fragment
 	 */
@@ -90,10 +90,22 @@
 				.replace(ResourceUtil.getId(getActivity(), "cs_ll_content"), fragment, null)
 				.commit();
 	}
-	private void getValidateCode() {
+	/**
+	 * Reads the trimmed number field. Shows the format message and returns null when the input is
+	 * not a valid mobile number.
+	 */
+	private String readPhoneNumber() {
 		String phoneNumber = mEtphoneNumber.getText().toString().trim();
 		if (!CommonUtil.isPhoneNumber(phoneNumber)) {
 			CommonUtil.showMessage(mActivity, "手机号码格式不正确");
+			return null;
+		}
+		return phoneNumber;
+	}
+
+	private void getValidateCode() {
+		String phoneNumber = readPhoneNumber();
+		if (phoneNumber == null) {
 			return;
 		}
 		// Unlike the change flow, this send-code request carries only the number and no
@@ -127,6 +139,16 @@
 	}
 
 	/**
+	 * Starts a parameter map with the access_token that the bind and gift requests both carry.
+	 */
+	private Map<String, Object> createTokenParams() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("access_token",
+				SharedPreferenceUtil.getPreference(mActivity, "accessToken", ""));
+		return params;
+	}
+
+	/**
 	 * 绑定手机号
 	 */
 	private void bindPhone() {
@@ -136,15 +158,12 @@
 			return;
 		}
 		// Read after the code check, so with both fields empty only the missing-code message is
-		// shown; final because the callbacks capture it.
-		final String phoneNumber = mEtphoneNumber.getText().toString().trim();
-		if (!CommonUtil.isPhoneNumber(phoneNumber)) {
-			CommonUtil.showMessage(mActivity, "手机号码格式不正确");
+		// shown; final because the callback captures it.
+		final String phoneNumber = readPhoneNumber();
+		if (phoneNumber == null) {
 			return;
 		}
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("access_token",
-				SharedPreferenceUtil.getPreference(mActivity, "accessToken", ""));
+		Map<String, Object> params = createTokenParams();
 		params.put("mobile", phoneNumber);
 		// No step field is sent; this bind completes in one request.
 		params.put("captcha_code", validateCode);
@@ -165,55 +184,7 @@
 									.getNotCompletePhoneNumber(phoneNumber);
 							intent.putExtra("phoneNumber", phoneNumber_s);
 							mActivity.sendBroadcast(intent);
-							Map<String, Object> params = new HashMap<String, Object>();
-							params.put("access_token",
-									SharedPreferenceUtil.getPreference(mActivity,
-											"accessToken", ""));
-							
-							// game_id is taken from the SDK-wide game parameters.
-							params.put("game_id", CSGameSDK.mGameParams.getGameId());
-							CS93GameSDKMasterAsyTask.newInstance().doPost(mActivity,
-									"https://api.game.example/user/getBindMobileCard", params, null,
-									new CSMasterHttpCallBack() {
-
-										@Override
-										public void onCancel() {
-											
-										}
-
-										// Runs on the UI thread of the Activity in
-										// CSGameSDK.mContext because it commits a fragment
-										// transaction; the reply's code is not checked before
-										// parsing.
-										@Override
-										public void onResponse(final String response) {
-											((Activity)CSGameSDK.mContext).runOnUiThread(new Runnable() {
-												
-												@Override
-												public void run() {
-													BindMobileGiftResponse data = JSON.parseObject(
-															response, BindMobileGiftResponse.class);
-													LoginResponse.LoginResponseData loginResponseData = LoginResponse
-															.getInstance().getData();
-													// Marks the shared login data as bound, which
-													// BindMobile4Fragment does not do.
-													loginResponseData.setIs_bind_mobile("1");
-													loginResponseData.setMobile_raw(phoneNumber);
-													
-													// The gift code is null when the gift reply carries
-													// no data object.
-													BindSuccFragment fragment = BindSuccFragment
-															.newInstance(phoneNumber, data.getData() == null ? null : data
-																	.getData().getGift_code());
-													getFragmentManager()
-															.beginTransaction()
-															.replace(ResourceUtil.getId(mActivity, "cs_ll_content"), 
-																			fragment).commit();
-												}
-											});
-										}
-
-									});
+							requestGift(phoneNumber);
 						} else {
 							// Shows the server's message and stays on this screen, so the user can
 							// correct the input and retry.
@@ -227,4 +198,52 @@
 					}
 				});
 	}
+
+	/**
+	 * Requests the bind-mobile gift once the number is bound.
+	 */
+	private void requestGift(final String phoneNumber) {
+		Map<String, Object> params = createTokenParams();
+		// game_id is taken from the SDK-wide game parameters.
+		params.put("game_id", CSGameSDK.mGameParams.getGameId());
+
+		CS93GameSDKMasterAsyTask.newInstance().doPost(mActivity,
+				"https://api.game.example/user/getBindMobileCard", params, null,
+				new CSMasterHttpCallBack() {
+
+					@Override
+					public void onResponse(final String response) {
+						((Activity)CSGameSDK.mContext).runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								showBindSuccess(phoneNumber, response);
+							}
+						});
+					}
+
+					@Override
+					public void onCancel() {
+
+					}
+				});
+	}
+
+	/**
+	 * Handles the gift reply. Must run on the UI thread because it commits a fragment transaction;
+	 * the reply's code is not checked before parsing.
+	 */
+	private void showBindSuccess(String phoneNumber, String response) {
+		BindMobileGiftResponse data = JSON.parseObject(response,
+				BindMobileGiftResponse.class);
+		LoginResponse.LoginResponseData loginResponseData = LoginResponse
+				.getInstance().getData();
+		// Marks the shared login data as bound, which BindMobile4Fragment does not do.
+		loginResponseData.setIs_bind_mobile("1");
+		loginResponseData.setMobile_raw(phoneNumber);
+
+		// The gift code is null when the gift reply carries no data object.
+		switchFragment(BindSuccFragment.newInstance(phoneNumber,
+				data.getData() == null ? null : data.getData().getGift_code()));
+	}
 }
